The small stone stalactite can be placed anywhere and ignores what is above it. It can sit on the floor or float in mid-air, and it stays hanging after the block it hung from is mined away. A stalactite should only be placeable under a block that gives it something to hang from: a solid underside, or another stalactite of the same kind for longer chains. It should also disappear once that support is gone. This matters for how natural cave decoration looks and for not leaving floating leftovers in players' worlds.

Right now the class has nothing that looks at the world around the block. The constructor fixes the material, hardness, resistance, bounds, sound and the pickaxe rule. The overrides after it return constants: not a normal cube, not opaque, render type 1, no item dropped (func_149650_a returns null) and no collision box (func_149668_a returns null). Block's own default placement check is the only thing deciding where a player may put it, and the default only asks whether the target space can be replaced. Nothing reacts when a neighbour changes, so a stalactite whose ceiling is dug out just keeps hanging in the air.

The fix belongs in this class, which is the one that knows it is a hanging block. I will add a support check in func_149718_j, the block's "can stay" hook. The check returns true when the block directly above (y + 1) is this same block, or when that block's downward face is solid. I use Forge's World.isSideSolid with ForgeDirection.DOWN for the face test. The mod already relies on Forge for setHarvestLevel, so the only new thing is the ForgeDirection import. Asking about the face is better than asking whether the block above is opaque or a normal cube, because it also accepts upside-down slabs and stairs, which are real ceilings.

Why accept this block explicitly? A stalactite is non-opaque and not a normal cube, so its own bottom face would probably not count as solid. Without the extra identity test, chains of two or more stalactites could not be built or kept. I compare against this rather than against a shared base class. The large stalactite blocks are separate classes, and I do not want to guess whether hanging a small one under a large one is intended.

Placement goes through func_149742_c. It calls super first, so the existing replaceability rule still applies, and then adds the support check. Looking at super first keeps the current behaviour for an occupied space, and the new rule only narrows where placement is allowed.

For removal I override func_149695_a, the neighbour-change hook. When support is missing, it sets the block to air with func_147468_f. I deliberately do not route this through a drop, because func_149650_a already returns null, so a drop would produce nothing. Setting to air notifies the neighbours, so a whole chain falls apart from the top down. Mining the ceiling block triggers the top stalactite, its removal triggers the one below, and so on.

Two examples. Take a stalactite at (10, 60, 10) with stone at (10, 61, 10). Today it stays whatever happens to the stone. With the new lines, isSideSolid for the stone's bottom face is true, so the stalactite stays while the stone is there. Once the stone is mined, the neighbour update fires, the block above is air, both tests are false, and the stalactite becomes air. Now take a player aiming at the top of a grass block so the stalactite would go at (5, 65, 5) with air at (5, 66, 5). Today placement succeeds. With the new lines, func_149742_c returns false and the block is not placed.

Edge cases: blocks set without neighbour notification, for example by world generation with quiet flags, are not checked until something next to them changes. Unsupported ones that already exist in saved worlds likewise stay until a neighbour update reaches them. That is acceptable and needs no stored data or format change. A stalactite at the top of the world sees whatever the world returns above the build limit, which is probably air, so it cannot be placed there. The header comment currently claims all the other overrides return fixed values, which stops being true, so I will reword it to mention the support rule.

A test should pin down five things. Placement under stone succeeds. Placement under air or on a floor fails. A stalactite hanging under another stalactite is accepted. Removing the ceiling of a three-block chain leaves all three positions as air with no items dropped. Icons, bounds, the sound constant and the harvest rule are untouched.

@@ -1,7 +1,9 @@
 /*
  * Small stone stalactite: its constructor sets material field_151576_e, .3F values, six float
- * values, a sound constant and a tier-0 pickaxe rule. The other overrides return fixed values, and
- * the client icon lookup reads fields that func_149651_a fills.
+ * values, a sound constant and a tier-0 pickaxe rule. Most other overrides return fixed values, and
+ * the client icon lookup reads fields that func_149651_a fills. Placement and neighbour updates
+ * require a solid underside or another small stone stalactite directly above; without that support
+ * the block turns to air.
  */
 package com.RennoVo.stalactites;
 
@@ -17,6 +19,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockStoneStalactite extends Block
 {
@@ -82,9 +85,30 @@
     	return null;
     }
 
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        // No drop is spawned: func_149650_a yields no item anyway. Turning to air notifies the
+        // neighbours, so a stalactite hanging below is checked in turn.
+        if (!this.func_149718_j(world, x, y, z))
+        {
+            world.func_147468_f(x, y, z);
+        }
+    }
+
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
         return null;
     }
 
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        // Hangs from a solid underside, or from another stalactite of this kind so chains can form.
+        return world.func_147439_a(x, y + 1, z) == this || world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+    }
+
 }
